When the platform-maintenance code 10016 comes back, the user gets no feedback unless the server text is exactly a time in the expected pattern. Any other wording is dropped without a trace, and the user never learns the platform is down. Invalid dates such as a 30 February are silently rolled into a different day. The user should always get the maintenance dialog. A valid time should be shown reformatted as today. Anything else should be shown as the server sent it. The three certification dialogs and this one should keep the same OK behaviour.

The business-code branch of handle has two dialog paths. The first serves 10000, 10015 and 10017. The second serves 10016, the platform maintenance notice. Each path builds its dialog inline, inside an anonymous Runnable posted to the main thread. Each repeats the same anonymous ZDialog.Callback that hands -1, the shown text and an empty string to the RegulatoryManager listener when one is set.

The 10016 path has the real gap. It reads the log message the interceptor stored and parses it with a SimpleDateFormat in yyyy-MM-dd HH:mm:ss. It reformats the result as yyyy.MM.dd HH:mm and puts that into the zn_sdk_cerification_platfrom_fix_time template. All of this sits inside one try whose catch is empty. The comment above the parse already admits the outcome: text in another pattern makes parse throw, the catch swallows it, and no dialog appears.

So any server wording that is not a bare timestamp turns a maintenance notice into nothing at all. The same empty catch also hides the case where the top activity has gone by the time the Runnable runs. That path passes getTopActivity() straight to newOrangeStandardBuilder without the null check the other path has. It probably fails inside the builder and is swallowed in the same way.

There is a second, quieter problem. SimpleDateFormat is lenient by default. A value like 2024-02-30 10:00:00 parses without complaint and comes out as 2024.03.01 10:00, a different day from what the server sent. For a notice that tells users when a platform is back, a shifted date is worse than showing the raw text.

What I want is this: the user always sees the maintenance dialog with its title, whatever the log message holds. The time handling is a best effort that decides only the content text. It should never decide whether a dialog exists.

I pull the text building out of the Runnable into a helper, buildFixTimeMessage, that takes the context and the server message and always returns a string. An empty message still returns the template unformatted, as the old comment describes and as today. A message that parses strictly is formatted into the template exactly as before. A message that does not parse, or a template that String.format rejects with an IllegalFormatException, returns the server message itself, which is the most faithful thing I can show. Parsing goes into its own small helper, formatFixTime. It returns null instead of throwing, and it turns leniency off, so impossible dates count as unparseable instead of being rolled over.

The two patterns move into named constants, so the format the server must send and the format the user sees are written down once. The default-locale SimpleDateFormat constructors stay as they are. Pinning a locale would change the output for some users, and nothing asks for that.

I considered keeping the parse inline and simply building the dialog in the catch block as well. That would duplicate the dialog chain a third time, and it would leave the catch doing two jobs. Catching only ParseException and IllegalFormatException, inside helpers that return text, keeps the failure modes of the text separate from those of the dialog.

I keep the outer try and its empty catch around the dialog itself. Before, any failure while showing the 10016 dialog was swallowed. Letting such an exception now escape on the main thread would be a change nobody asked for. I leave a comment saying that a malformed time no longer ends up there.

Since I am rewriting both Runnables anyway, I also factor the duplicated OK callback into reportOnOk(shownMsg). It carries the same listener check and the same callBack(-1, text, "") call, so both dialogs report identically from one place. The certification text selection moves into buildCertificationMessage. It starts from the log message, swaps in the id-number-in-use, id-number-empty or training-over-time resource for 10000, 10015 and 10017, and falls back to zn_sdk_common_error_network when the result is empty, as the inline code did. The old comment that explains why the inner switch always replaces the server message moves with it.

The 10016 Runnable now reads the top activity once, returns early when it is null, and hands that same activity to the builder, matching the certification path. I cannot name the builder type that newOrangeStandardBuilder returns, so I do not try to merge the two chains into one method with an optional title. Each site keeps its own short chain, and only the callback and the text are shared.

Here are some concrete inputs. With a log message of 2024-05-01 22:00:00, both today and afterwards the template receives 2024.05.01 22:00 and the titled dialog shows it. With a log message such as "back after 22:00 tonight", parse throws today and nothing is shown. Afterwards the titled dialog shows "back after 22:00 tonight", and pressing OK reports -1 with that text to the listener. With 2024-02-30 10:00:00 the user sees 2024.03.01 10:00 today and the raw 2024-02-30 10:00:00 afterwards. With an empty message the template is shown unformatted, both before and after.

Edge cases remain. A message that begins with a valid timestamp and carries trailing text still parses, because parse(String) reads a prefix. It is formatted as before, which I keep deliberately. Leading spaces are not trimmed, but parse skips them, so such a value is still formatted. The handle entry point, sErrorConsumer, the toast branches and the ZNApiException handling stay as they are. The consumer handed to ZNApiExecutor.init from RegulatoryManager keeps working unchanged.

The new imports are ParseException, Date and IllegalFormatException from the standard library. buildFixTimeMessage is package-private so a test can reach it. A test should pin down the four cases above: a well-formed time goes into the template, free text comes back verbatim, an impossible date comes back verbatim rather than shifted, and an empty message returns the template. A separate check should confirm that the 10016 path still produces a dialog when the log message is free text.

@@ -33,12 +33,25 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.IllegalFormatException;
 
 /**
  * Api错误处理
  */
 public class OtherApiErrorHandler  {
+
+    /**
+     * Pattern the server sends the maintenance end time in with code 10016.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern the maintenance end time is shown in; the seconds are dropped.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     /**
      * Stateless and static, so one instance is shared by every subscriber.
@@ -74,45 +87,12 @@
                                 if (activity == null) {
                                     return;
                                 }
-                                // Starts from the server message that the interceptor stored as
-                                // the log message; the inner switch lists the same three codes as
-                                // the outer case, so it always swaps in a local string resource
-                                // instead.
-                                String logNetMsg =otherStatusCodeException.getLogMessage();
-                                switch (code){
-                                    case 10000:
-                                        logNetMsg =activity.getString(R.string.zn_sdk_cerification_id_num_is_in);
-                                        break;
-                                    case 10015:
-                                        logNetMsg = activity.getString(R.string.zn_sdk_cerification_id_num_is_null);
-                                        break;
-                                    case 10017:
-                                        logNetMsg = activity.getString(R.string.zn_sdk_cerification_train_over_time);
-                                        break;
-                                }
-                                // Fallback used only if that resource text is empty; the generic
-                                // network-error string is shown then.
-                                if(TextUtils.isEmpty(logNetMsg)){
-                                    logNetMsg = activity.getResources().getString(com.pingan.common.core.R.string.zn_sdk_common_error_network);
-                                }
-
-                                // Copied to a final local so the anonymous callback can capture
-                                // it.
-                                final String finalMsg = logNetMsg;
+                                final String shownMsg = buildCertificationMessage(activity, code,
+                                        otherStatusCodeException.getLogMessage());
                                 ZDialog.newOrangeStandardBuilder(activity)
-                                        .content(logNetMsg)
+                                        .content(shownMsg)
                                         .positiveText(com.pingan.common.core.R.string.zn_sdk_app_ok)
-                                        .onPositive(new ZDialog.Callback() {
-                                            @Override
-                                            public void onClick() {
-                                                if(RegulatoryManager.getInstance().getRegulatoryListener()!=null){
-                                                    // The listener receives -1, the dialog text and an
-                                                    // empty string; with no listener set, OK does
-                                                    // nothing more.
-                                                    RegulatoryManager.getInstance().getRegulatoryListener().callBack( -1,finalMsg,"");
-                                                }
-                                            }
-                                        }).build().show();
+                                        .onPositive(reportOnOk(shownMsg)).build().show();
                             }
                         });
                     }
@@ -122,33 +102,20 @@
                         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
+                                final Activity activity = AppManager.getAppManager().getTopActivity();
+                                if (activity == null) {
+                                    return;
+                                }
+                                // The text never throws now, whatever the server sent; anything
+                                // the dialog itself throws is still swallowed here.
                                 try {
-                                    // Template string with a format slot for the time; with an
-                                    // empty server message it is shown as-is, unformatted.
-                                    String title_w_and_e = context.getString(R.string.zn_sdk_cerification_platfrom_fix_time);
-                                    String msg = otherStatusCodeException.getLogMessage();
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        // The server message has to be a time in yyyy-MM-dd
-                                        // HH:mm:ss; it is reshown as yyyy.MM.dd HH:mm, dropping
-                                        // the seconds. Text in another pattern makes parse throw,
-                                        // the catch below swallows it, and no dialog appears.
-                                        String sdf1_str = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(sdf.parse(msg));
-                                        title_w_and_e = String.format(title_w_and_e, sdf1_str);
-                                    }
-                                    final String finalMsg = title_w_and_e;
-                                    ZDialog.newOrangeStandardBuilder(AppManager.getAppManager().getTopActivity())
+                                    final String shownMsg = buildFixTimeMessage(context,
+                                            otherStatusCodeException.getLogMessage());
+                                    ZDialog.newOrangeStandardBuilder(activity)
                                             .title(R.string.zn_sdk_cerification_platfrom_fix)
-                                            .content(title_w_and_e)
+                                            .content(shownMsg)
                                             .positiveText(com.pingan.common.core.R.string.zn_sdk_app_ok)
-                                            .onPositive(new ZDialog.Callback() {
-                                                @Override
-                                                public void onClick() {
-                                                    if(RegulatoryManager.getInstance().getRegulatoryListener()!=null){
-                                                        RegulatoryManager.getInstance().getRegulatoryListener().callBack( -1,finalMsg,"");
-                                                    }
-                                                }
-                                            }).build().show();
+                                            .onPositive(reportOnOk(shownMsg)).build().show();
                                 }catch (Exception e){
 
                                 }
@@ -189,4 +156,83 @@
             ToastN.show(context, context.getResources().getString(com.pingan.common.core.R.string.zn_sdk_network_error), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Text for the certification codes 10000, 10015 and 10017. Starts from the server message
+     * that the interceptor stored as the log message; the switch lists the same three codes as
+     * the caller's case, so it always swaps in a local string resource instead. The generic
+     * network-error string is used only if that resource text is empty.
+     */
+    private static String buildCertificationMessage(Context context, int code, String serverMsg) {
+        String msg = serverMsg;
+        switch (code) {
+            case 10000:
+                msg = context.getString(R.string.zn_sdk_cerification_id_num_is_in);
+                break;
+            case 10015:
+                msg = context.getString(R.string.zn_sdk_cerification_id_num_is_null);
+                break;
+            case 10017:
+                msg = context.getString(R.string.zn_sdk_cerification_train_over_time);
+                break;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = context.getResources().getString(com.pingan.common.core.R.string.zn_sdk_common_error_network);
+        }
+        return msg;
+    }
+
+    /**
+     * Text for the platform maintenance code 10016; never throws. The template has a format slot
+     * for the time. With an empty server message the template is shown as-is, unformatted. A
+     * server message that is a valid time in SERVER_TIME_PATTERN is put into the template in
+     * DISPLAY_TIME_PATTERN. Any other server message, or one the template cannot take, is shown
+     * as the server sent it, so the user still learns about the maintenance.
+     */
+    static String buildFixTimeMessage(Context context, String serverMsg) {
+        String template = context.getString(R.string.zn_sdk_cerification_platfrom_fix_time);
+        if (TextUtils.isEmpty(serverMsg)) {
+            return template;
+        }
+        String shownTime = formatFixTime(serverMsg);
+        if (shownTime == null) {
+            return serverMsg;
+        }
+        try {
+            return String.format(template, shownTime);
+        } catch (IllegalFormatException e) {
+            return serverMsg;
+        }
+    }
+
+    /**
+     * Reshapes a server time into DISPLAY_TIME_PATTERN, or returns null when the text does not
+     * start with a real time in SERVER_TIME_PATTERN. Parsing is strict, so impossible dates are
+     * rejected instead of being rolled over into another day.
+     */
+    private static String formatFixTime(String serverTime) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        serverFormat.setLenient(false);
+        try {
+            Date date = serverFormat.parse(serverTime);
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * OK callback shared by the business-code dialogs. The listener receives -1, the dialog text
+     * and an empty string; with no listener set, OK does nothing more.
+     */
+    private static ZDialog.Callback reportOnOk(final String shownMsg) {
+        return new ZDialog.Callback() {
+            @Override
+            public void onClick() {
+                if(RegulatoryManager.getInstance().getRegulatoryListener()!=null){
+                    RegulatoryManager.getInstance().getRegulatoryListener().callBack( -1,shownMsg,"");
+                }
+            }
+        };
+    }
 }
